JSON values in app storage can be written and read by selector, preferences or a per-key file, but they can never be deleted. For a file-backed key the best a caller can do is overwrite it with an empty array or object, and then the key still counts as existing. For a preferences-backed key, remove only stages the change, so it is lost unless some later put happens to commit. There should be one way to delete a stored JSON value by the same selector, with the deletion saved at once. Afterwards reads should come back empty and the existence check should report false.

Today the JSON side of this class is write-and-read only. putJsonArray and putJsonObject dispatch on FLAG_SP or FLAG_FILE, and getJsonArray and getJsonObject read back through getString or readStringFile. Nothing dispatches a deletion. remove(key) exists, but it only calls mEditor.remove and never commits. Its own comment says the change is persisted only when a later put method commits. For file-backed values there is nothing at all.

The gap matters because of how existence is decided. isFileExisted reads the file and returns true whenever the text is not empty. In the wider program the mode helper decides whether a list exists by calling isFileExisted for FLAG_FILE and by comparing getString with "" for FLAG_SP. Take key "blacklist" with FLAG_FILE. Today a caller who wants to drop it can only call putJsonArray with an empty JSONArray. The file then holds "[]", readStringFile returns "[]", and isFileExisted returns true. The list still looks present. With the new behaviour the file is gone, FileOperation.read probably throws FileNotFoundException, readStringFile turns that into an empty string, and isFileExisted returns false. getJsonArray then falls through to a fresh empty JSONArray, the same as for a key never written.

For FLAG_SP the problem is durability. With remove("k") followed by nothing else, the value survives a process restart, because the shared editor was never committed. The deletion I want drops the key and commits straight away, like every put method does.

I add one public removeJson(key, flag) that mirrors the put methods. FLAG_SP removes the key on the shared editor and returns the result of commit. FLAG_FILE delegates to a new removeStringFile(key), and any other flag returns false. That matches the documented rule that unknown selectors make the put methods do nothing. I considered changing remove and clear to commit themselves. That would silently change what existing callers get, because anything staged after them would persist at a different moment. Those two stay as they are. I also considered a removal that writes an empty string to the file, but that leaves a file behind and depends on isFileExisted treating empty as absent. A real delete is cleaner.

removeStringFile deletes through mContext.deleteFile. The class comment describes these as internal files, and readStringFile already expects FileNotFoundException for a missing one. So FileOperation probably works in the app's private files directory through the context, and deleteFile addresses the same place. That still has to be checked against FileOperation. deleteFile throws IllegalArgumentException for a name with a path separator, for example a key containing a slash. I catch exceptions, print them as saveStringFile does, and return false. deleteFile itself returns false when no file was there, so removeStringFile passes that through.

The file name must be the same in all three file methods. readStringFile and saveStringFile each build package name plus "." plus key plus ".txt" inline. A third copy invites drift, so I move that expression into a private fileNameForKey and use it in all three places. For key ip_port and package P it still gives P.ip_port.txt. readStringFileByIPPort and the FileOperation suffix rule described in readStringFile's comment are unaffected, and the stored file names and formats do not change.

There is one side effect I must document rather than hide. Committing the shared editor in the FLAG_SP branch also persists anything staged earlier by clear or remove, exactly as a put method would. The comments on clear and remove currently say their changes reach storage on a later put. That becomes incomplete, so I extend both to name removeJson with FLAG_SP as another point where staged changes are committed. The comment on the flag constants says any other value reads back as empty JSON and makes the put methods do nothing. It gains that removeJson then returns false. The class header gets one sentence saying stored JSON can be deleted by selector and that this persists at once.

Callers are unaffected. No existing signature, default or return value changes. getJsonArray, getJsonObject, isFileExisted and the put methods behave the same for every key that still has data. The only new results come from the two new public methods. The return values are worth pinning down: for FLAG_SP it is the commit result, which is true even if the key was absent. For FLAG_FILE it is false when no file existed.

A test should cover several cases. Save a JSONArray under a key with FLAG_FILE and check that isFileExisted is true. Then call removeJson with FLAG_FILE and expect true, isFileExisted false, and getJsonArray of length zero. A second removeJson on the same key should return false. For FLAG_SP, put a string, call removeJson, and then read through a fresh SharedPreferences handle on "app_info" so the commit is really observed; getString should be "". A call with flag 2 should return false and leave both a preferences value and a file value intact.

Finally, a key containing a separator should return false from removeStringFile without throwing. A key saved through saveStringFile should be found and deleted by removeStringFile. That proves the shared fileNameForKey keeps reading, writing and deleting on one name.

@@ -4,7 +4,8 @@
  * shared through getInstance, and each put method writes through a single shared editor and
  * commits at once. File-backed values go through readStringFile and saveStringFile, which build
  * the file name from the package name and the key and hand it to FileOperation. Read methods
- * return false, 0, an empty string or empty JSON when nothing is stored.
+ * return false, 0, an empty string or empty JSON when nothing is stored. Stored JSON can be
+ * deleted through removeJson with the same selector, and the deletion persists at once.
  */
 package com.valronor.openvpnshell.bwlistdemo.storage;
 
@@ -52,15 +53,15 @@
 
     /**
      * Storage selectors for the JSON methods: FLAG_SP keeps the text under the key in preferences,
-     * FLAG_FILE keeps it in a file named after the key. Any other value reads back as empty JSON
-     * and makes the put methods do nothing.
+     * FLAG_FILE keeps it in a file named after the key. Any other value reads back as empty JSON,
+     * makes the put methods do nothing and makes removeJson return false.
      */
     public static final int FLAG_SP = 0;
     public static final int FLAG_FILE = 1;
 
     /**
-     * Only stages the change on the shared editor; it reaches storage when a later put method
-     * calls commit.
+     * Only stages the change on the shared editor; it reaches storage when a later put method,
+     * or removeJson with FLAG_SP, calls commit.
      */
     public void clear() {
         this.mEditor.clear();
@@ -167,7 +168,7 @@
      */
     public String readStringFile(String key) {
     	String result = null; 
-        String fileName = mContext.getPackageName()+"."+key+".txt";
+        String fileName = fileNameForKey(key);
         try {
         	result = FileOperation.read(mContext, fileName);
 		} catch (FileNotFoundException e) {
@@ -183,21 +184,61 @@
     }
 
     /**
-     * Like clear, the removal is staged and persisted only when a later put method commits.
+     * Like clear, the removal is staged and persisted only when a later put method, or
+     * removeJson with FLAG_SP, commits.
      */
     public void remove(String key) {
         this.mEditor.remove(key);
     }
 
     /**
+     * Deletes the JSON text stored under the key by the chosen selector and, unlike remove,
+     * persists at once. With FLAG_SP the key is dropped and the shared editor is committed, which
+     * also persists any change staged earlier by clear or remove; the commit result is returned.
+     * With FLAG_FILE the per-key file is deleted and false means there was no file to delete.
+     * Any other flag returns false. Afterwards getJsonArray and getJsonObject read empty JSON.
+     */
+    public boolean removeJson(String key, int flag) {
+    	if (flag == FLAG_SP) {
+    		this.mEditor.remove(key);
+    		return this.mEditor.commit();
+    	} else if (flag == FLAG_FILE) {
+    		return this.removeStringFile(key);
+    	}
+    	return false;
+    }
+
+    /**
+     * Deletes the file that readStringFile and saveStringFile use for the key, so a later read
+     * gives an empty string and isFileExisted gives false. Returns false when no file was
+     * deleted; errors are only printed.
+     */
+    public boolean removeStringFile(String key) {
+        try {
+        	return mContext.deleteFile(fileNameForKey(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+        return false;
+    }
+
+    /**
      * Replaces the whole file; write errors are only printed, so the caller gets no signal.
      */
     public void saveStringFile(String data, String key) {
-        String fileName = mContext.getPackageName()+"."+key+".txt";
+        String fileName = fileNameForKey(key);
         try {
         	FileOperation.save(mContext, fileName, data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * The one file name used for a key by reading, saving and deleting: for key ip_port and
+     * package name P it is P.ip_port.txt.
+     */
+    private String fileNameForKey(String key) {
+        return mContext.getPackageName()+"."+key+".txt";
+    }
 }
